A quiz activity record carries raw point counters but cannot say how the attempt went. Any screen that wants a percentage must do its own arithmetic, including for negative counters and for records with no points available, where a plain division fails. Let the record itself answer these questions from pointsEarned and pointsAvailable: whether there is a usable score, the whole percentage earned (rounded down, never above 100), the points missed (never below 0), and whether one attempt did better than another. When there is no usable score, both numbers should be -1. Existing fields must keep working unchanged.

Today the record is a bag of public fields: id, attemptNumber, points, pointsEarned, pointsEarnedReal, pointsAvailable and isClosed. Nothing on it relates one counter to another, so "how did this attempt go" has no answer here. Whoever needs a percentage has to pick the right two fields, divide them and remember the awkward cases, and two screens doing that separately can easily disagree.

The awkward cases are real. The quiz presenter already tests points, pointsAvailable and pointsEarned for being at least zero and passes -1 to the display otherwise, so a negative counter is treated there as "no value". Nothing beside the fields says so. The other trap is zero: the empty constructor leaves every number at 0, so a fresh record has pointsAvailable 0, and the obvious pointsEarned * 100 / pointsAvailable throws an ArithmeticException on it.

I want the record to own this rule. A single test, hasScore(), requires pointsEarned to be zero or more and pointsAvailable to be above zero, and everything else builds on it. The comparison with zero differs on the two sides on purpose: earning nothing out of ten is a perfectly good score, while earning something out of nothing has no percentage. For the missing case I reuse -1, because the presenter already uses that number for the same meaning, and I give it a name, NOT_KNOWN, so callers need not write the literal.

Which counters to use needs a decision, since there are both pointsEarned and pointsEarnedReal, and also points beside pointsAvailable. The presenter puts pointsEarned and pointsAvailable on the display item, so a percentage built from that pair agrees with the numbers probably shown next to it. I don't know how pointsEarnedReal is meant to differ, so I leave it out and say so in the class comment rather than mix it in on a guess. isClosed plays no part either: whether to show a score for an open activity is the screen's choice.

Take pointsEarned 45 and pointsAvailable 60. At present a caller gets those two ints and nothing more; afterwards percentEarned() gives 75 and pointsMissed() gives 15. With pointsEarned -1 and pointsAvailable 20, the plain formula yields -5, which is neither a percentage nor the agreed marker, whereas percentEarned() gives -1, as does pointsMissed(). A fresh record with 0 and 0 gives -1 from both instead of an exception.

Rounding goes down, not to the nearest. With 199 out of 200, rounding to nearest would claim 100 for an attempt that missed a point; integer division gives 99. Should pointsEarned exceed pointsAvailable, say 12 out of 10, the percentage stops at 100 and the missed points stop at 0, which is what a progress bar or a "points missed" line can use. The raw counters remain there for anyone who wants to show the extra two. The multiplication is done in long, because pointsEarned * 100 in int overflows a little above 21 million; such scores are unlikely, but the cost is one letter.

Comparing attempts through the whole percentage would lose information. 2 out of 3 and 66 out of 100 both round down to 66, yet the first is better. So scoresHigherThan cross-multiplies in long: 2 * 100 is 200 and 66 * 3 is 198, hence true. The product of two non-negative ints always fits in a long. This comparison is not capped, so 12 out of 10 beats 10 out of 10 even though both report 100 percent. A usable score beats a missing one, a missing one beats nothing, and equal shares answer false in both directions, which leaves tie-breaking by attemptNumber to the caller. I considered making the class Comparable, but a natural order that ignores id and attemptNumber would surprise anyone sorting the activities an assessment holds.

The results are computed on each call and nothing new is stored, so there is no state to go stale when a caller assigns a public field, and nothing further to carry through a Parcel. I also avoid get and is prefixes. The record is probably filled by some JSON mapper, and a bean-style one could take a getter for a property and start writing a derived value out. The field names and types stay as they are, so the presenter's direct reads keep compiling and return what they return now.

Tests should pin the edges of hasScore(): 0 out of 10 is usable and gives 0 percent, 5 out of 0 is not, and -1 on either side is not. Beyond that I would fix 199 out of 200 at 99, 12 out of 10 at 100 with 0 missed, the 2 out of 3 against 66 out of 100 comparison in both directions, and a comparison in which one or both records lack a score. The header comment, the note on the empty constructor and a remark beside the counters need to tell the same story.

@@ -1,19 +1,27 @@
 /*
  * Parcelable record with public fields: an id string, five int counters and a closed flag, plus a
- * toString listing every field.
+ * toString listing every field and methods that work out the score from the counters.
  */
 package com.dratetia.assessment.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * One attempt at a quiz. The score methods use pointsEarned out of pointsAvailable; they do not look
+ * at points, pointsEarnedReal or isClosed.
+ */
 public class QuizActivity implements Parcelable {
+
+    /** Answer of the score methods when the counters hold no usable score. */
+    public static final int NOT_KNOWN = -1;
 
 
 
     public String id;
     public int attemptNumber;
     public int points;
+    // A negative pointsEarned or pointsAvailable means that there is no value.
     public int pointsEarned;
     public int pointsEarnedReal;
     public int pointsAvailable;
@@ -44,6 +52,49 @@
             return new QuizActivity[size];
         }
     };
+
+    /**
+     * Earning 0 points is a usable score, but having 0 points available is not.
+     */
+    public boolean hasScore() {
+        return pointsEarned >= 0 && pointsAvailable > 0;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that only full marks give 100, or NOT_KNOWN.
+     */
+    public int percentEarned() {
+        if (!hasScore()) {
+            return NOT_KNOWN;
+        }
+        return (int) Math.min(100L, pointsEarned * 100L / pointsAvailable);
+    }
+
+    /**
+     * Points available but not earned, 0 when more was earned than available, or NOT_KNOWN.
+     */
+    public int pointsMissed() {
+        if (!hasScore()) {
+            return NOT_KNOWN;
+        }
+        return Math.max(0, pointsAvailable - pointsEarned);
+    }
+
+    /**
+     * Compares the exact shares earned, without the rounding and the limit of percentEarned. Any
+     * usable score is higher than a missing one, and equal shares give false both ways.
+     */
+    public boolean scoresHigherThan(QuizActivity other) {
+        if (!hasScore()) {
+            return false;
+        }
+        if (!other.hasScore()) {
+            return true;
+        }
+        // Cross-multiplied, so 2 of 3 is higher than 66 of 100.
+        return (long) pointsEarned * other.pointsAvailable
+                > (long) other.pointsEarned * pointsAvailable;
+    }
 
     @Override
     public String toString() {
@@ -81,6 +132,7 @@
 
     /**
      * Leaves id null, every number 0 and the flag false until callers assign the public fields.
+     * Until pointsAvailable is set above 0 the record has no score.
      */
     public QuizActivity() {
     }
